A user who picks their own picture as the wallpaper background gets it stretched to exactly the screen's width and height, whatever its shape. A square photo or a landscape shot on a tall phone ends up visibly distorted. Bundled backgrounds are made for this and can keep being stretched. The loader should be able to treat the user's image in one of three ways: stretch it as today, fill the screen while keeping proportions by trimming the overflow evenly, or show the whole image centered on black. Existing callers must keep today's stretching unless they ask otherwise.

Right now the loader stretches every bitmap with `createScaledBitmap(..., owner.width, owner.height, true)`. The comment on the first numbered branch says so plainly: the result is exactly width by height with no regard for aspect ratio. For the numbered drawables that is acceptable, since they are bundled with the app and were probably drawn for phone-shaped screens. The branch that handles any other color is different. It decodes whatever file `owner.ownKiss` points at, and that can be a picture of any shape. It then runs the same stretch, `owner.mainBitmap = Bitmap.createScaledBitmap(owner.mainBitmap, owner.width, owner.height, true)`, so the user's own picture is the one most likely to come out distorted.

Here is a concrete case. A 1000 by 1000 photo on a 1080 by 1920 engine is scaled by 1.08 horizontally and 1.92 vertically. Faces and circles come out nearly twice as tall as they should. A 4000 by 3000 landscape shot is squeezed to about a quarter of its width and about two thirds of its height. That is a visible defect in the feature users are most likely to customise.

I want the stretch kept as one choice, because the only caller today builds the task with `new BitmapLoadTask(this)` and must get exactly what it gets now. Next to it I'll add two proportion-keeping modes. Crop scales by the larger of the two ratios, so the picture covers the whole screen, and then cuts the overflow evenly from both sides. Fit scales by the smaller ratio, so the whole picture is visible, and centers it on a black canvas of the target size. These are the two usual alternatives to stretching, and both have obvious uses: crop for photos, fit for artwork where nothing should be lost.

Where does the choice come from? The task's `params` are never read, and the caller passes `" "`. Overloading that string would mean giving a meaning to a value the caller already sends, and it would not survive the raw-`Object` casting very cleanly anyway. A constructor argument is simpler. The existing one-argument constructor delegates with the stretch mode, and a new two-argument constructor stores the mode in a final field next to `owner`. The modes are int constants on the class, matching the file's plain style. Any value other than crop or fit stretches, so a bad value from a setting degrades to today's behaviour instead of failing.

The scaling moves into one private helper that takes the source bitmap and returns a bitmap of exactly `owner.width` by `owner.height`. The custom-image path calls it in place of the direct `createScaledBitmap`. The stretch branch of the helper is that same call with the same arguments, so the default result is identical.

The crop math has a rounding trap. With a scale of max(tw/sw, th/sh), one scaled side equals the target in exact arithmetic, but `Math.round` could land one pixel short. Then the crop rectangle passed to `Bitmap.createBitmap(scaled, x, y, targetWidth, targetHeight)` would overrun the bitmap and throw. So I clamp each scaled side to at least the target. The offsets are `(scaled - target) / 2`. For the 1000 by 1000 photo on 1080 by 1920, the scale is 1.92, the scaled image is 1920 by 1920, and the crop starts at x 420, y 0 and takes 1080 by 1920. The result keeps the photo's proportions and shows its middle.

Fit needs the opposite clamp. The scaled sides are kept no larger than the target so the image never spills past the canvas, and at least 1 so `createScaledBitmap` never gets a zero size from a tiny ratio. For the same photo the scale is 1.08, the image becomes 1080 by 1080, and it is drawn at x 0, y 420 on a 1080 by 1920 ARGB_8888 canvas filled with `Color.BLACK`. The bands above and below are black. This needs `Canvas` and `Color` from `android.graphics`, the same package the file already imports `Bitmap` and `BitmapFactory` from, so two imports come with it.

The failure paths must behave as they do now. Today a null from `decodeFile` reaches `createScaledBitmap`, which throws. The inner catch then stretches `shadowBitmap` and uses it as the main image. In the new helper a null source throws the same way: in stretch mode through the very same call, in the other modes from `source.getWidth()`. Either way it is caught by that same inner catch, so the fallback is unchanged. I'll leave the fallback itself stretching. It is the app's own shadow image, not the user's picture, and the task is about the user's picture.

A zero `owner.width` or `owner.height` also stays a failure, as it is today. In crop mode `createBitmap` with a zero width throws `IllegalArgumentException`. In fit mode the canvas allocation does. Both go to the inner catch, whose own `createScaledBitmap` then throws into the outer catch, exactly as the plain stretch does now. A path of three characters or fewer still leaves `mainBitmap` as it was before it is scaled. If that bitmap is already at the engine's size, crop and fit both compute a scale of 1 and hand it back effectively unchanged.

The numbered branches stay untouched, including the duplicated "7" branch. The mode deliberately does not apply to them, and I'll say so in the field's comment and in the `decodeBitmaps` javadoc. The final `owner.shadowBitmap = owner.mainBitmap` still runs after a successful load, so in crop or fit mode the shadow also becomes the proportion-correct image. That seems right, since today it is the stretched one.

Several comments become inaccurate and need mending. The file header says all bitmaps are stretched to the engine's size, and that is no longer true of the user's image. The comment above the `ownKiss` length check says `mainBitmap` is "just rescaled", and the one inside says the result is "rescaled on the next line". Both should describe scaling by the chosen mode and name the null case going to the fallback. The javadoc on `decodeBitmaps` gains a sentence saying that only the user's image follows the mode.

Memory is worth a thought. Crop creates an intermediate scaled bitmap before cutting, and fit creates a scaled bitmap plus the canvas bitmap. The crop intermediate can be well over the target's size in one dimension and the fit bitmaps are no larger than the target, but the task already allocates several full-screen bitmaps, so I won't add recycling. Recycling a bitmap that `createBitmap` might return as the same instance would also be risky.

Tests should pin down a few things. The one-argument constructor must produce a bitmap of exactly width by height from a non-square source, as now. Crop must return exactly width by height, with its pixels taken from the source's center: for a 1000 by 1000 source on 1080 by 1920, the left 420 scaled columns are dropped. Fit must return exactly width by height, with black rows at the top and bottom and the image in the middle 1080 rows. A missing file in either new mode must still leave `mainBitmap` and `shadowBitmap` equal to the stretched shadow. An unknown mode value must behave like stretch.

@@ -1,6 +1,8 @@
 /*
- * Background loader that prepares the bitmaps a FallWallpaperEngine draws with, all stretched to
- * the engine's width and height. doInBackground hands off to decodeBitmaps, which chooses a
+ * Background loader that prepares the bitmaps a FallWallpaperEngine draws with, sized to the
+ * engine's width and height. Bundled drawables are always stretched; the user's own image is
+ * stretched, center-cropped or fitted according to the scale mode given to the constructor.
+ * doInBackground hands off to decodeBitmaps, which chooses a
  * numbered drawable pair from the engine's color string or else decodes the user's image file, and
  * writes the results straight into the engine's fields. The UI-thread hooks do almost nothing, so
  * the engine's fields are the only output. Worked example for color "3": petalBitmap and
@@ -11,6 +13,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -26,16 +30,43 @@
      */
     final FallWallpaperEngine owner;
 
+    /** The user's image is stretched to the engine's size with no regard for its proportions. */
+    static final int SCALE_STRETCH = 0;
+
+    /**
+     * The user's image keeps its proportions, is scaled until it covers the engine's size, and the
+     * overflow is cut evenly from both sides.
+     */
+    static final int SCALE_CROP = 1;
+
+    /**
+     * The user's image keeps its proportions, is scaled until it fits inside the engine's size, and
+     * is centered on black.
+     */
+    static final int SCALE_FIT = 2;
+
+    /**
+     * How the user's image is brought to the engine's size; any value other than SCALE_CROP or
+     * SCALE_FIT stretches. Bundled drawables are stretched whatever this holds.
+     */
+    final int customScaleMode;
+
     BitmapLoadTask(FallWallpaperEngine ownerFallWallpaperEngine) {
+        this(ownerFallWallpaperEngine, SCALE_STRETCH);
+    }
+
+    BitmapLoadTask(FallWallpaperEngine ownerFallWallpaperEngine, int customScaleMode) {
         super();
         owner = ownerFallWallpaperEngine;
+        this.customScaleMode = customScaleMode;
 
     }
     
     /**
      * Runs on the worker thread through doInBackground, and params is not read. owner.width and
      * owner.height must be set, and petalBitmap and shadowBitmap must be non-null, because each is
-     * passed to createScaledBitmap.
+     * passed to createScaledBitmap. Only the user's image follows customScaleMode; a failed load of
+     * it falls back to the stretched shadow image.
      */
     protected String decodeBitmaps(String... params) {
         try{
@@ -140,17 +171,17 @@
 
             // Any color outside the listed ones uses the user's image at ownKiss.
             try{
-                // A path of three characters or fewer is ignored, and mainBitmap is then just
-                // rescaled from whatever it already held. A null ownKiss throws into the catch
-                // below.
+                // A path of three characters or fewer is ignored, and mainBitmap is then scaled
+                // by customScaleMode from whatever it already held. A null ownKiss throws into
+                // the catch below.
                 if(owner.ownKiss.length()>3)
                 {
-                    // decodeFile returns null when the file can't be decoded; the result is
-                    // rescaled on the next line.
+                    // decodeFile returns null when the file can't be decoded; a null result
+                    // throws when it is scaled on the next line and takes the fallback.
                     owner.mainBitmap = BitmapFactory.decodeFile(owner.ownKiss);
 
                 }
-                owner.mainBitmap = Bitmap.createScaledBitmap(owner.mainBitmap, owner.width, owner.height, true);
+                owner.mainBitmap = scaleCustomImage(owner.mainBitmap);
             }
             catch (Exception exp )
             {
@@ -182,6 +213,37 @@
 
 
     /**
+     * Brings source to owner.width by owner.height following customScaleMode. A null source throws,
+     * as createScaledBitmap does, so callers keep their existing fallback.
+     */
+    private Bitmap scaleCustomImage(Bitmap source) {
+        int targetWidth = owner.width;
+        int targetHeight = owner.height;
+        if (customScaleMode == SCALE_CROP) {
+            // The larger ratio makes both sides at least as big as the target, and rounding is
+            // clamped so the crop rectangle always lies inside the scaled image.
+            float scale = Math.max((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+            int scaledWidth = Math.max(targetWidth, Math.round(source.getWidth() * scale));
+            int scaledHeight = Math.max(targetHeight, Math.round(source.getHeight() * scale));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            return Bitmap.createBitmap(scaled, (scaledWidth - targetWidth) / 2, (scaledHeight - targetHeight) / 2, targetWidth, targetHeight);
+        } else if (customScaleMode == SCALE_FIT) {
+            // The smaller ratio keeps the whole image inside the target; the bands left over on
+            // two sides stay black.
+            float scale = Math.min((float) targetWidth / source.getWidth(), (float) targetHeight / source.getHeight());
+            int scaledWidth = Math.max(1, Math.min(targetWidth, Math.round(source.getWidth() * scale)));
+            int scaledHeight = Math.max(1, Math.min(targetHeight, Math.round(source.getHeight() * scale)));
+            Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+            Bitmap result = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(result);
+            canvas.drawColor(Color.BLACK);
+            canvas.drawBitmap(scaled, (targetWidth - scaledWidth) / 2f, (targetHeight - scaledHeight) / 2f, null);
+            return result;
+        }
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
+
+    /**
      * Only the first value is logged; an empty array would throw ArrayIndexOutOfBoundsException.
      */
     protected void logProgress(String... values) {
